The reachability notifier and the snapshot factories disagree about the network. A snapshot counts any connected network other than WiFi as WWAN. The broadcast handler only understands mobile and WiFi, so a connected ethernet network leaves the status stale, and losing one is never noticed. When WiFi drops and no network is active yet, the handler still reports WiFi. The change notification is also posted on every broadcast, even when nothing changed.

A registered object should report exactly what a fresh snapshot would. It should be current as soon as it starts, and it should notify observers only on a real change.

Today the class builds its status in three places, and not all of them use the same rules. reachabilityWithAddress first picks a NetworkInfo, either the active one or one found by scanning. It then requires isAvailable and isConnected, maps TYPE_WIFI to bfgNetworkReachableViaWiFi and maps everything else to bfgNetworkReachableViaWWAN. reachabilityWithHostName repeats the same mapping inline, on the active network only. onReceive works differently. It takes the network named in the broadcast extra, swaps in the active network when the named one is not connected and an active one exists, and then checks only TYPE_MOBILE and TYPE_WIFI. Its own comment admits that other types leave the status unchanged.

That last rule is the main source of disagreement. Suppose an object sits at bfgNetworkNotReachable and a broadcast says ethernet is now connected. onReceive matches neither type and leaves the status at 0. Because the status is zero, no notification goes out. A fresh reachabilityForInternetConnection taken at the same moment would report 2. The reverse case is also broken. On losing connectivity, the else branch resets the status only when the lost network was mobile or WiFi, so losing ethernet leaves the object claiming it is reachable.

The failover case is worse. When WiFi drops and the system plans to move to mobile, the broadcast probably carries EXTRA_NO_CONNECTIVITY false and a disconnected WiFi NetworkInfo. onReceive sees that the named network is not connected and asks for the active one. If there is none yet, it keeps the disconnected WiFi info. It then sets the status to bfgNetworkReachableViaWiFi and posts. The device has no network, but the object says WiFi.

The posting rule adds noise. The connected branch posts whenever the status is non-zero, whether or not it moved. Two consecutive "WiFi connected" broadcasts therefore produce two notifications with no change between them. _localWiFiRef is also only ever set, never cleared, so a notifier object that once saw WiFi keeps the flag after moving to mobile.

The fix is one classification rule that everything shares, with the notifier driven by that rule. I add a private static helper, statusForNetworkInfo. It returns 0 for a null NetworkInfo or one that is not both available and connected. It returns 1 for WiFi and 2 for any other connected type. This is exactly the mapping the two factories already apply inline, so moving them onto it changes none of their results. I also add a private instance method, setReachabilityStatus. It stores the status, sets _localWiFiRef to whether the status is WiFi, and reports whether the status differs from the previous one. For a freshly built object this matches the old direct assignments: WiFi sets the flag, and WWAN leaves it false.

reachabilityWithAddress keeps its network-picking scan as it is, because that scan is what the factories and reachabilityForLocalWiFi rely on. Only the judging block after the scan changes. It computes the status from ni with the helper, and only when the status is non-zero does it enter the existing try block. That block still calls ina.getAddress() before storing anything. A null address therefore still throws inside the try, is logged with the same message, and leaves the object at 0, just as before. The comment about non-WiFi types becoming WWAN moves next to the call that now carries that rule.

reachabilityWithHostName keeps its null checks and its messages. Inside the try it now simply stores statusForNetworkInfo(ni). The separate isAvailable and isConnected test becomes part of the helper, and the outcome for every input is the same as before.

onReceive is where behaviour changes deliberately. I considered keeping its structure and adding more type branches, for ethernet and the rest. That would still leave a second rule set that can drift from the factories, and it would not fix failover. Instead, when EXTRA_NO_CONNECTIVITY is false, the handler judges the active network from ConnectivityManager, the same network reachabilityWithHostName uses. Only if nothing is active does it fall back to the NetworkInfo named in the broadcast. That fallback passes through statusForNetworkInfo, so a disconnected network can never count as reachable. When EXTRA_NO_CONNECTIVITY is true, the status is simply 0, whatever type was lost. The handler then calls setReachabilityStatus and posts kBFGReachabilityChangedNotification only if that reports a change.

Posting on a change to 0 matches the old lost-connectivity branch for mobile and WiFi. It now also covers the types that branch ignored. A repeated broadcast that leaves the status where it was no longer posts. Any observer that counted on the duplicate posts would notice, so the task names this change. The notification name and its arguments stay the same.

Running the examples through the new lines: during WiFi failover with no active network, the extra is a disconnected WiFi NetworkInfo, so statusForNetworkInfo gives 0. An object that was at 1 moves to 0, clears _localWiFiRef and posts once. When mobile then connects, the active network is mobile, the status becomes 2 and the handler posts again. For the ethernet case, an object at 0 that receives a connected-ethernet broadcast now moves to 2 and posts, which agrees with a snapshot. A second identical broadcast finds the status already at 2 and posts nothing.

startNotifier gains a silent refresh before registering. It reads the active network through statusForNetworkInfo and stores the result with setReachabilityStatus, without posting. This makes currentReachabilityStatus correct as soon as startNotifier returns, without waiting for a broadcast. CONNECTIVITY_ACTION is probably sticky on the platforms this targets, so registering probably delivers the current state to onReceive at once. Under the old code that produced a notification on registration whenever the status was non-zero. After the refresh, that first delivery posts only if the network actually moved in between. The refresh uses the active network without the scan, matching how onReceive judges later broadcasts, so the object does not flip between two rule sets. It happens inside the existing context check, so with no base context startNotifier still returns false and touches nothing.

Some comments have to follow. The class header now says the notifier refreshes on start, recomputes with the factories' rules and posts only on change. The _localWiFiRef comment says the flag tracks the WiFi status and is cleared again. The currentReachabilityStatus comment mentions the refresh done by startNotifier. The stopNotifier warning about unregistering stays true as written.

Nothing changes for the factory callers. The callers elsewhere in the library all take a fresh reachabilityForInternetConnection and compare currentReachabilityStatus with bfgNetworkNotReachable or bfgNetworkReachableViaWiFi, and those snapshots produce the same values as before. reachabilityForLocalWiFi still reads _localWiFiRef from a new object, where the flag is set exactly when the status is WiFi. The old onReceive also dereferenced the broadcast extra unconditionally, so a broadcast without it crashed. The new handler only reads it as a fallback and passes it through the null-safe helper.

A test should pin down the mapping in statusForNetworkInfo: null, a disconnected network, connected WiFi, connected mobile and another connected type should give 0, 0, 1, 2 and 2. For onReceive, a test should count posts across a sequence: WiFi connected, the same again, WiFi lost with nothing active, then mobile connected. That should give statuses 1, 1, 0 and 2, and exactly three posts. A no-connectivity broadcast for a non-mobile, non-WiFi type should also bring a reachable object to 0.

@@ -2,9 +2,10 @@
  * Reports whether the device has a usable network, and whether it goes through WiFi or through
  * mobile data (WWAN). The static factories build a new object each time, holding a snapshot of the
  * status taken from Android's ConnectivityManager when it was created. An object registered with
- * startNotifier also updates its own status from connectivity broadcasts and posts
- * kBFGReachabilityChangedNotification. It must later be unregistered with stopNotifier on that
- * same object.
+ * startNotifier refreshes its status at once, then recomputes it on every connectivity broadcast
+ * with the same rules as the factories, and posts kBFGReachabilityChangedNotification only when
+ * the status actually changes. It must later be unregistered with stopNotifier on that same
+ * object.
  */
 package com.telvator.bfglib;
 
@@ -26,8 +27,9 @@
     public static final String kBFGReachabilityChangedNotification = "kBFGReachabilityChangedNotification";
     
     /**
-     * Set only when WiFi was detected; reachabilityForLocalWiFi uses it to reject mobile-only
-     * connections.
+     * True exactly while the status is bfgNetworkReachableViaWiFi, so it is cleared again when a
+     * running notifier sees the device move off WiFi; reachabilityForLocalWiFi uses it to reject
+     * mobile-only connections.
      */
     private boolean _localWiFiRef = false;
     /**
@@ -46,6 +48,32 @@
 
     protected bfgReachability()
     {
+    }
+    
+    /**
+     * The one rule every status comes from. Only a network that is both available and connected
+     * counts; WiFi is reported as bfgNetworkReachableViaWiFi and any other connected type, for
+     * example mobile, as bfgNetworkReachableViaWWAN.
+     */
+    private static int statusForNetworkInfo(NetworkInfo ni)
+    {
+    	if (ni == null || !ni.isAvailable() || !ni.isConnected())
+    		return bfgNetworkNotReachable;
+    	if (ni.getType() == ConnectivityManager.TYPE_WIFI)
+    		return bfgNetworkReachableViaWiFi;
+    	return bfgNetworkReachableViaWWAN;
+    }
+    
+    /**
+     * Stores a status and keeps _localWiFiRef in step with it. Returns true only if the status
+     * differs from the one held before.
+     */
+    private boolean setReachabilityStatus(int status)
+    {
+    	boolean changed = (status != _reachabilityStatus);
+    	_reachabilityStatus = status;
+    	_localWiFiRef = (status == bfgNetworkReachableViaWiFi);
+    	return changed;
     }
     
     protected bfgReachability doReachabilityForInternetConnection()
@@ -116,35 +144,23 @@
 	    		}
 	    	}
 
-	    	if (ni != null)
-	    	{
-		    	boolean isAvailable = ni.isAvailable();
-		    	boolean isConnected = ni.isConnected();
-		    	// Any connected type other than WiFi, for example mobile, is reported as WWAN.
-		    	if (isAvailable && isConnected)  // our internet connection is good
-		    	{
-			    	// Now check the address information that was passed in
-		    		InetAddress ia = null;
-		    		try {
-		    			ia = ina.getAddress();
-		    			
-		    			// ni.isConnected() should really be active - still need to put address checks there.
-			    		if (ni.getType() == ConnectivityManager.TYPE_WIFI)
-			    		{
-			    	    	reachable._reachabilityStatus = bfgNetworkReachableViaWiFi;
-			    	    	reachable._localWiFiRef = true;
-			    		}
-			    		else
-			    		{
-			        		reachable._reachabilityStatus = bfgNetworkReachableViaWWAN;
-			    		}
-		    		} catch (Exception e) {
-		    			if (ia != null)
-		    				msg = ia.toString();
-		    			msg = "reachabilityWithAddress: Exception encountered attempting to reach "+msg;
-		    			Log.d(TAG, msg);
-		    		}
-   		    	}
+	    	// Any connected type other than WiFi, for example mobile, is reported as WWAN.
+	    	int status = statusForNetworkInfo(ni);
+	    	if (status != bfgNetworkNotReachable)  // our internet connection is good
+	    	{
+		    	// Now check the address information that was passed in
+	    		InetAddress ia = null;
+	    		try {
+	    			ia = ina.getAddress();
+	    			
+	    			// ni.isConnected() should really be active - still need to put address checks there.
+	    			reachable.setReachabilityStatus(status);
+	    		} catch (Exception e) {
+	    			if (ia != null)
+	    				msg = ia.toString();
+	    			msg = "reachabilityWithAddress: Exception encountered attempting to reach "+msg;
+	    			Log.d(TAG, msg);
+	    		}
 	    	}
     	}
     	
@@ -169,19 +185,9 @@
 		    	NetworkInfo ni = myCM.getActiveNetworkInfo();
 		    	if (ni != null)
 		    	{
-		    		if (ni.isAvailable() && ni.isConnected())
 			        	try {
-			    		
-			    			// ni.isConnected() should really be active - still need to put address checks there.
-				    		if (ni.getType() == ConnectivityManager.TYPE_WIFI)
-				    		{
-				    	    	reachable._reachabilityStatus = bfgNetworkReachableViaWiFi;
-				    	    	reachable._localWiFiRef = true;
-				    		}
-				    		else
-				    		{
-				        		reachable._reachabilityStatus = bfgNetworkReachableViaWWAN;
-				    		}
+			    			// Same rules as the snapshot factories, applied to the active network only
+			    			reachable.setReachabilityStatus(statusForNetworkInfo(ni));
 			    		} catch (Exception e) {
 			    			msg = "reachabilityWithHostName: Exception encountered attempting to reach "+hostName;
 			    		}        	
@@ -211,6 +217,11 @@
     	Context context = bfgManager.getBaseContext();
     	if (context != null)
     	{
+    		// Bring the status up to date first, without posting, with the same rules onReceive
+    		// uses; the broadcast delivered on registration then only posts if the status moved.
+    		ConnectivityManager myCM = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    		if (myCM != null)
+    			setReachabilityStatus(statusForNetworkInfo(myCM.getActiveNetworkInfo()));
     		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     		// Registers this object for CONNECTIVITY_ACTION broadcasts. It returns false and
     		// registers nothing when there is no base context.
@@ -233,53 +244,37 @@
     
     public int currentReachabilityStatus()
     {
-    	// Returns the snapshot taken at creation, or the latest value onReceive set if the
-    	// notifier is running.
+    	// Returns the snapshot taken at creation, or, once startNotifier has run, the status it
+    	// refreshed and the latest value onReceive set since.
     	return _reachabilityStatus;
     }
 
     // Handle the notifications here
     @Override
     public void onReceive(Context context, Intent intent) {
-    	if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
+    	if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
     	{
     		boolean is_noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-    		NetworkInfo netInfo = (NetworkInfo)intent.getParcelableExtra (
- 	           		ConnectivityManager.EXTRA_NETWORK_INFO);
+    		// Lost connectivity gives not reachable, whatever the type of the network lost
+    		int status = bfgNetworkNotReachable;
 		   	if (!is_noConnectivity)
 		   	{
-		   		// Got connectivity - find out what kind; the network named may be the one just lost
-		   		if (!netInfo.isConnected())
+		   		// Got connectivity - the network named may be the one just lost, so judge the
+		   		// active network with the same rules as the factories
+		   		ConnectivityManager myCM = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		   		NetworkInfo netInfo = (myCM != null) ? myCM.getActiveNetworkInfo() : null;
+		   		if (netInfo == null)
 		   		{
-		   			NetworkInfo active = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		   			if (active != null)
-		   				netInfo = active;
+		   			// No active network yet, for example while failing over; the named network
+		   			// only counts if it is itself connected
+		   			netInfo = (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 		   		}
-		   		// Types other than mobile and WiFi leave the status unchanged. The notification is
-		   		// posted whenever the status is non-zero, even if it did not change.
-		   		if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-		   		{
-		   			_reachabilityStatus = bfgReachability.bfgNetworkReachableViaWWAN;
-		   		}
-		   		else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI)
-		   		{
-		   			_reachabilityStatus = bfgReachability.bfgNetworkReachableViaWiFi;
-		   			_localWiFiRef = true;
-		   		}
-		   		if (_reachabilityStatus != bfgReachability.bfgNetworkNotReachable)
-		   		{
+		   		status = statusForNetworkInfo(netInfo);
+		   	}
+		   	// Post only when the status really moved, including a move to not reachable
+		   	if (setReachabilityStatus(status))
+		   	{
 		    		NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(kBFGReachabilityChangedNotification, null),0);
-		   		}
-		   	}
-		   	else
-		   	{
-		   		// Lost connectivity
-		   		if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE ||
-		   		    netInfo.getType() == ConnectivityManager.TYPE_WIFI)
-		   		{
-		   			_reachabilityStatus = bfgNetworkNotReachable;
-		    		NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(kBFGReachabilityChangedNotification, null),0);
-		   		}
 		   	}    		
     	}
     }
